The poll selection type constants for single choice and multiple choice hold the same value, so code using them cannot tell a multiple-choice poll from a single-choice one. The two must differ and agree with the values the POLL_ constants already use, and must not drift apart again.

VOTE_SELECT_SINGLE and VOTE_SELECT_MULTIPLE are both 1. A comparison against either one gives the same answer, and a `when` with a branch for each would never reach the second. A little further down, POLL_SINGLE_CHOOSE is 1 and POLL_MULTI_CHOOSE is 2, so the same distinction is spelled out twice and only the second pair gets it right. The comment above VOTE_SELECT_MULTIPLE adds to the confusion: it speaks of a maximum number of votes, while the name and its partner describe a selection type. Even read as a maximum, 1 makes no sense for multiple choice, since it would amount to single choice.

I give VOTE_SELECT_MULTIPLE the value 2 and correct its comment. Changing the literal alone would leave two independent pairs that can diverge again, so I also define the POLL_ pair in terms of the VOTE_SELECT_ pair. The reference goes in that direction because the VOTE_SELECT_ constants are declared first, and pointing an initializer at a property declared later in the same object is something I would rather avoid. I keep both sets of names, because other code may use either. Dropping one pair would be tidier but could break callers for no gain here.

Take a selection type of 2, the multiple-choice value in the POLL_ pair. Today, comparing it with VOTE_SELECT_MULTIPLE gives false, and afterwards it gives true. A value of 1 currently matches both VOTE_SELECT_ constants, and afterwards it matches only VOTE_SELECT_SINGLE. POLL_SINGLE_CHOOSE and POLL_MULTI_CHOOSE still evaluate to 1 and 2, so anything built on them gets the same numbers, and they remain compile-time constants.

The visible difference is for code that reads VOTE_SELECT_MULTIPLE, which now gets 2. I still have to check whether any such code relies on it as a vote count, or has kept a 1 written from it; a stored 1 cannot be told apart from single choice afterwards. Because constants are inlined, dependent modules need recompiling. A test should pin down that the two selection types differ and that each equals its POLL_ counterpart.

@@ -82,10 +82,14 @@
     const val VOTE_ITEM_MAX_NUM: Int = 99
     // 投票选项总数最小值
     const val VOTE_ITEM_MIN_NUM: Int = 2
+    /**
+     * Poll selection types; the two values must stay different. POLL_SINGLE_CHOOSE and
+     * POLL_MULTI_CHOOSE below take their values from here.
+     */
     // 投票选择类型 - 单选
     const val VOTE_SELECT_SINGLE: Int = 1
-    // 最多可投票数 - 多选
-    const val VOTE_SELECT_MULTIPLE: Int = 1
+    // 投票选择类型 - 多选
+    const val VOTE_SELECT_MULTIPLE: Int = 2
     // 投票发布成功需要审核
     const val NEED_REVIEW: Int = 2
     // 投票发布成功不需要审核
@@ -94,10 +98,14 @@
     const val VOTE_ITEM_TEXT_NUM: Int = 32
     // 投票标题字数最大值
     const val VOTE_TITLE_MAX_NUM: Int = 32
+    /**
+     * Same selection types as VOTE_SELECT_SINGLE and VOTE_SELECT_MULTIPLE; defined through
+     * them so that the two pairs cannot drift apart.
+     */
     // 单选
-    const val POLL_SINGLE_CHOOSE: Int = 1
+    const val POLL_SINGLE_CHOOSE: Int = VOTE_SELECT_SINGLE
     // 多选
-    const val POLL_MULTI_CHOOSE: Int = 2
+    const val POLL_MULTI_CHOOSE: Int = VOTE_SELECT_MULTIPLE
 
     // 列表页文本限制行数
     const val LIST_ITEM_TEXT_LIMIT_LINE: Int = 4
